Every render in the retained-render tests happens with the camera at the world origin. The helper passes zeros for the camera in RenderContext and prepares the frustum at (0, 0, 0). So the tests cannot tell whether distance culling, frustum culling and the model-view translation are measured from the camera or just from the world origin. A renderer that forgot the camera would pass every test here.

The helper should be able to place the camera somewhere else. There should be cases showing that each of these follows the camera, while POSE space still ignores it.

The `render` helper builds an instance at (0, 0, -5), lets the setup lambda adjust it, and renders once. It always passes `new RenderContext(PROJ, frustum, 0, 0, 0, 0, 0)`. The last argument is the delta in seconds, which is known from how the animation tests call it. The three zeros before the partial-tick slot are most probably the camera position. In `cullsByDistanceAndFrustumOutsidePoseSpace` the frustum is prepared with `m_113002_(0, 0, 0)`, which is also the origin.

With the camera fixed there, camera-relative and world-relative give the same numbers. The model-view's m32 of -5 is both "the instance's z" and "the instance's z minus the camera's z". The distance check's "exactly 5 away" is both the distance to the camera and the length of the position vector. A renderer that dropped the camera offset, or measured distance from the world origin, would pass every test. That is the gap.

I add an overload `render(setup, frustum, camX, camY, camZ)` that does the work. The existing two-argument `render` delegates to it with zeros. Every existing call, and the other test classes that reuse `PROJ`, `PARTS` and the type names, behave exactly as now.

I type the camera parameters as float, not double. The existing call passes int literals, so I cannot be sure whether RenderContext takes floats or doubles there. A float argument widens to double but a double will not narrow to float, so float compiles either way. All the values I use (3, 5, 50, -10, 105) are exact in float, so nothing is lost.

The alternative would be a separate helper that takes a whole RenderContext. That would push the projection, the partial-tick slot and the delta into every new call site for no gain. The point of the helper is that a test only says what differs, so a camera position is the right grain.

For the frustum, the camera in the context and the frustum's own prepared position should move together, as in a real frame. Each shifted case therefore builds its own `Frustum` from the same identity matrix and `PROJ`, and prepares it at the same point passed as the camera.

With the camera at (50, 0, 0) the glass node sits at world x 50, depth 5, straight ahead. Solid and cutout are 50 to the left. That is far outside the roughly 6.2 half-width the existing comment works out at depth 5. So the expected result flips from today's SOLID and CUTOUT to just TRANSLUCENT. This mirrors the existing check, and it would fail if the frustum test ignored the camera.

The behind-the-camera case gets a twin. Today the instance moves to z 5. In the new case the instance stays at z -5 and the camera, with its frustum, moves to z -10, so the instance is 5 behind and nothing should draw.

For distance, a camera at (3, 0, -1) leaves the instance 3 across and 4 deep, so its distance is exactly 5 again. That pins down a Euclidean distance over x and z rather than a depth-only one. A limit of 5 should keep all three parts and 4.99 should drop them all, the same boundary the origin camera already tests. The values 9, 16 and 25 are exact, so whichever form the comparison takes there is no rounding at the boundary. A camera at (0, 0, 5) puts the instance 10 away. The limit of 5, which the origin camera meets, should then drop everything, so the limit is not satisfied by the world-origin distance. POSE space should still draw all three parts with `maxRenderDistance(1)` and the camera at z 105, 110 away. That extends "skips both the distance and frustum tests" to cover the camera too.

The model-view translation goes in its own test at the end of the class. With the camera at (0, 0, 5), m32 of the first draw, the solid part, should be -10 where it is -5 today. Glass should still carry its node's 50 in m30, because the camera has not moved sideways. With the camera at (3, 0, 0), solid's m30 should be -3, glass's m30 should be 47, and m32 stays -5. A camera raised to y 2 should give m31 of -2. I also check that the bucket order SOLID, CUTOUT, TRANSLUCENT still holds from the moved camera, so the `get(0)` and `get(2)` indices mean the same parts as in the first test. These expectations assume the solid part's node sits at the instance origin with no rotation. The existing assertion of m32 exactly -5 for that part already implies this.

Two comments become imprecise. The file header says instances are rendered at (0, 0, -5) without saying from where; it should now say the camera is at the origin unless a position is given. The m32 comment in the first test calls -5 "the instance's -5". It stays true only because the camera is at the origin, so I say that. No existing assertion is loosened, and the two-argument helper keeps its exact behaviour. Callers elsewhere still get what they get today.

@@ -2,7 +2,9 @@
  * Renders fresh parts.gltf instances at (0, 0, -5) and checks what Main records for each draw:
  * shader, render type, blend and cull state, texture, model-view, baked vertex light and shader
  * colour. render() builds an instance, lets the setup lambda change its options, clears Main.draws
- * and copies what one render left. Parts come out in bucket order, solid then cutout then
+ * and copies what one render left. The camera sits at the origin unless render() is given a camera
+ * position, which the distance test, the frustum test and the model-view translation must all
+ * follow. Parts come out in bucket order, solid then cutout then
  * translucent, although the file lists glass first. The other render tests reuse PARTS, PROJ and
  * the type names.
  */
@@ -61,11 +63,16 @@
 
     /** A fresh instance at (0, 0, -5), in front of a camera at the origin looking down -Z, rendered once. */
     static List<Draw> render(Consumer<ModelInstance> setup, Frustum frustum) {
+        return render(setup, frustum, 0, 0, 0);
+    }
+
+    /** As above, but with the camera at (camX, camY, camZ) instead of the origin, still looking down -Z. */
+    static List<Draw> render(Consumer<ModelInstance> setup, Frustum frustum, float camX, float camY, float camZ) {
         ModelInstance inst = handle.newInstance();
         inst.setPosition(0, 0, -5);
         setup.accept(inst);
         Main.draws().clear();
-        inst.render(new PoseStack(), new RenderContext(PROJ, frustum, 0, 0, 0, 0, 0));
+        inst.render(new PoseStack(), new RenderContext(PROJ, frustum, camX, camY, camZ, 0, 0));
         return List.copyOf(Main.draws());
     }
 
@@ -80,7 +87,7 @@
                 each(d, Draw::shader));
         assertEquals(List.of(false, false, true), each(d, Draw::blend));
         assertEquals(new ResourceLocation("modelloader", "textures/images/white.png"), d.get(0).texture());
-        // m32 is the model-view's z translation, the instance's -5; glass, drawn last, carries its
+        // m32 is the model-view's z translation, the instance's -5 less the origin camera's 0; glass, drawn last, carries its
         // node's x 50 in m30.
         assertEquals(-5f, d.get(0).modelView().m32(), 1e-5f);
         assertEquals(50f, d.get(2).modelView().m30(), 1e-5f);
@@ -112,14 +119,33 @@
         // At depth 5 the view's horizontal half-width is about 5 × tan 35° × 854/480 ≈ 6.2, so
         // glass at x 50 is culled and only solid and cutout draw.
         assertEquals(List.of(SOLID, CUTOUT), each(render(i -> {}, frustum), Draw::renderType));
+        // With the frustum and camera both moved to x 50, glass is straight ahead and solid and
+        // cutout, 50 to the left at depth 5, are the ones culled.
+        Frustum shifted = new Frustum(new Matrix4f(), PROJ);
+        shifted.m_113002_(50, 0, 0);
+        assertEquals(List.of(TRANSLUCENT), each(render(i -> {}, shifted, 50, 0, 0), Draw::renderType));
         assertEquals(3, render(i -> i.options().frustumCulling(false), frustum).size());
         // At z 5 the instance is behind the camera and no part draws.
         assertTrue(render(i -> i.setPosition(0, 0, 5), frustum).isEmpty());
+        // The same holds when the instance stays at z -5 and the camera, with its frustum, moves
+        // past it to z -10.
+        Frustum past = new Frustum(new Matrix4f(), PROJ);
+        past.m_113002_(0, 0, -10);
+        assertTrue(render(i -> {}, past, 0, 0, -10).isEmpty());
         // The instance is exactly 5 away, so a limit of 5 keeps it and 4.99 drops every part.
         assertEquals(3, render(i -> i.options().maxRenderDistance(5), null).size());
         assertTrue(render(i -> i.options().maxRenderDistance(4.99), null).isEmpty());
+        // Distance is measured from the camera in all three axes: from (3, 0, -1) the instance is
+        // 3 across and 4 deep, again exactly 5 away.
+        assertEquals(3, render(i -> i.options().maxRenderDistance(5), null, 3, 0, -1).size());
+        assertTrue(render(i -> i.options().maxRenderDistance(4.99), null, 3, 0, -1).isEmpty());
+        // From a camera at z 5 the instance is 10 away, beyond the limit the origin camera meets.
+        assertTrue(render(i -> i.options().maxRenderDistance(5), null, 0, 0, 5).isEmpty());
         // POSE space skips both the distance and frustum tests.
         assertEquals(3, render(i -> i.options().maxRenderDistance(1).space(RenderOptions.Space.POSE), frustum).size());
+        // It ignores the camera position too, so a camera 110 away changes nothing.
+        assertEquals(3, render(i -> i.options().maxRenderDistance(1).space(RenderOptions.Space.POSE), frustum, 0, 0, 105)
+                .size());
     }
 
     @Test
@@ -190,4 +216,21 @@
         assertEquals(List.of("rendertype_entity_solid", "rendertype_entity_cutout", "rendertype_entity_translucent"),
                 each(render(i -> i.setShader(() -> null), null), Draw::shader));
     }
+
+    @Test
+    void translatesTheModelViewRelativeToTheCamera() {
+        // From a camera at (0, 0, 5) the instance sits 10 ahead, so m32 is -10 instead of -5, and
+        // glass still carries its node's x 50 in m30.
+        List<Draw> d = render(i -> {}, null, 0, 0, 5);
+        assertEquals(List.of(SOLID, CUTOUT, TRANSLUCENT), each(d, Draw::renderType));
+        assertEquals(-10f, d.get(0).modelView().m32(), 1e-5f);
+        assertEquals(50f, d.get(2).modelView().m30(), 1e-5f);
+        // A camera 3 to the right puts the instance 3 to the left and glass at 47, at the same depth.
+        d = render(i -> {}, null, 3, 0, 0);
+        assertEquals(-3f, d.get(0).modelView().m30(), 1e-5f);
+        assertEquals(47f, d.get(2).modelView().m30(), 1e-5f);
+        assertEquals(-5f, d.get(0).modelView().m32(), 1e-5f);
+        // A camera raised by 2 lowers the instance by 2.
+        assertEquals(-2f, render(i -> {}, null, 0, 2, 0).get(0).modelView().m31(), 1e-5f);
+    }
 }
